The lookup of a plugin by class returns the wrong plugin for subclasses. Asking for a subclass can return a plugin of its parent class, and callers that cast the result to the requested class then fail. Asking for a base class or interface finds nothing. The lookup should return a plugin that actually is an instance of the requested class.

Today `getBpmPluginContext(Class<?> clazz)` walks the plugin list and returns the first entry where `pulgin.getClass().isAssignableFrom(clazz)` holds. That picks a plugin whose own class is the requested class or a superclass of it, which is backwards. Callers use the method like a typed lookup. The reader test, for example, casts the result straight to the class it passed, `(ProcNotifyPluginContext) ext.getBpmPluginContext(ProcNotifyPluginContext.class)`. Suppose the list holds an instance of a base plugin class A and someone asks for B extends A. The current test `A.isAssignableFrom(B)` is true, so the A instance comes back and the cast to B throws ClassCastException. The reverse case fails quietly: the list holds a B instance and someone asks for A, an abstract base or an interface. `B.isAssignableFrom(A)` is false, so the result is null even though a matching plugin is configured.

The correct test is `clazz.isInstance(plugin)`. Whatever it returns can always be cast to `clazz`, and asking for a supertype or interface finds a subtype instance. I considered making the method generic so it returns `T`. I decided against it because the signature probably comes from the `IBpmProcExtendDefine` interface, and changing it would ripple into other implementations and callers. The fix in the match condition is enough, and the comment on the method must be rewritten because it describes the old direction.

For exact class matches, the common case and the one the reader test exercises, both conditions agree, so existing lookups keep returning the same plugin. The first match in list order still wins. That now matters when asking for a base type that several configured plugins share. A null entry in the list no longer causes a NullPointerException from `getClass()`, because `isInstance(null)` is false and the entry is skipped. The empty-list shortcut and the null result when nothing matches stay as they are. A test should pin down three things: a subclass request against a base-class plugin yields null rather than a wrong-typed object, a base-class or interface request finds the subclass plugin, and an exact-class request still returns the configured instance.

@@ -123,18 +123,20 @@
 
 	/**
 	 * 获取 扩展插件
+	 * 返回第一个是 clazz 实例的插件，结果总能安全转换为 clazz
 	 */
 	public IBpmPluginContext getBpmPluginContext(Class<?> clazz) {
-		// Returns the first plugin whose class is assignable from clazz, meaning clazz is that
-		// plugin's class or a subclass of it. When several plugins match, list order decides which
-		// one is returned; it returns null when the list is empty or nothing matches.
+		// Returns the first plugin that is an instance of clazz, meaning the plugin's class is
+		// clazz or a subclass/implementation of it, so the result can always be cast to clazz.
+		// When several plugins match, list order decides which one is returned; it returns null
+		// when the list is empty or nothing matches. Null entries in the list are skipped.
 		List<IBpmPluginContext> plugins = this.getBpmPluginContextList();
 		if(BeanUtils.isEmpty(plugins)){
 			return null;
 		}
 		for(IBpmPluginContext pulgin:plugins){
-			//要获取的类是配置的插件类或其子类时，返回该插件
-			if(pulgin.getClass().isAssignableFrom(clazz)){
+			//配置的插件是要获取的类或其子类的实例时，返回该插件
+			if(clazz.isInstance(pulgin)){
 				return pulgin;
 			}
 		}
